Setting `zoomRange` or `opacity` on a map layer only affects the Pangea layers it holds at that moment. If an app configures a layer before its Pangea layers are created, the zoom range is lost, and `opacity` reports a value the new layers never received. Settings made at any time should also hold for Pangea layers that join the map layer later. Reading `zoomRange` while there are no Pangea layers should return the range that was set, and still 0.0..0.0 if none was. Pangea layers must keep their own values for anything the app never set.

The `zoomRange` setter loops over `pangeaLayers` and writes a new `DoubleRange` to each entry. It has no backing field, so with an empty list the value disappears without a trace. The `opacity` setter is slightly different: it stores the value in `field` and then pushes it to the current layers. In both cases a Pangea layer that enters the list afterwards receives nothing, because `pangeaLayers` is an ordinary `mutableListOf()`.

The timing matters because `TWCMapView` calls `setupLayer()` on the map layer it is given. For most layer types, that call is probably the moment when the Pangea layers are created and put into `pangeaLayers`. Configuring an object first and adding it to the map second is the natural order for an app, and it is exactly the order that fails today. The failure is silent, and for `opacity` it is misleading, since the getter returns the requested value while the rendered layers use another.

Take a map layer with no Pangea layers, on which the app sets `zoomRange` to 3.0..8.0 and `opacity` to 0.4. Today `zoomRange` then reads 0.0..0.0 and `opacity` reads 0.4. If a Pangea layer created with a range of 0.0 to 20.0 and an opacity of 1.0 is added next, it keeps both of its own values, and `zoomRange` now reads 0.0..20.0. With the new behaviour, `zoomRange` reads 3.0..8.0 straight after it is set, and the added layer ends up with a range of 3.0 to 8.0 and an opacity of 0.4.

The base class has to remember what was asked for and apply it when a layer arrives. I keep the last range in `requestedZoomRange`, which is null until somebody sets one. For opacity the value is already stored, but its default of 1.0 cannot be told apart from an explicit 1.0, so I add the flag `isOpacitySet`. Without that flag, every Pangea layer created with a deliberate opacity such as 0.7 would be forced to 1.0 on arrival, even though the app never touched the property.

The simplest alternative is a helper that each `setupLayer()` implementation calls once it has built its layers. That spreads the duty over every subclass, and any one that forgets it brings the silent loss back. Turning `setupLayer()` into a template method would likewise touch every override. Applying the settings where layers enter `pangeaLayers` covers every implementation that fills this list, and the property keeps its `MutableList<Layer>` type, so code that uses it compiles as before.

For the list itself I extend `AbstractMutableList` and hold the entries in a plain mutable list. On the JVM, its `add(element)`, `addAll` and iterator operations all come down to the few members I override, so no insertion path escapes. Subclassing `ArrayList` would mean overriding each bulk method separately. I increment `modCount` when a layer is added or removed, so that changing the list during iteration is still detected. Replacing an entry through `set` also applies the settings, because the replacement is just as new as an added layer.

Some details follow from this. The `zoomRange` getter still prefers the first Pangea layer, and only with an empty list does it fall back to the requested range and then to 0.0..0.0. If `pangeaLayers` is emptied and filled again, the fresh layers get the settings once more, because the remembered values belong to the map layer and not to the entries. On arrival I read `opacity` through the property, as the setter's loop does, so a subclass that overrides the getter gets the same value in both situations. Neither setter checks its input today, and I leave that alone.

One thing remains to be checked in the subclasses. If an implementation adds a Pangea layer first and assigns its zoom range or opacity afterwards, that assignment overrides the app's setting. That is no worse than today, but such an implementation would not benefit. An implementation that returns layers without putting them into `pangeaLayers` would not benefit either, though the existing setters cannot reach those layers anyway.

Tests should use a small subclass within the module. They should set both properties before adding a layer and check the layer's values, once through `add` and once through `addAll`. Another case should add a layer with nothing set and check that its own range and opacity survive. A third should read `zoomRange` on an empty map layer before and after setting it, expecting 0.0..0.0 and then the range that was set. Setting only one of the two properties deserves its own case, since the other must stay untouched.

@@ -14,7 +14,13 @@
      * List of Pangea Map Data Model Layer objects.
      * This property is internal and can be accessed within the same module.
      */
-    internal val pangeaLayers: MutableList<Layer> = mutableListOf()
+    internal val pangeaLayers: MutableList<Layer> = ConfiguredLayerList()
+
+    // The range last set through zoomRange, or null while none has been set.
+    private var requestedZoomRange: ClosedRange<Double>? = null
+
+    // False until opacity is set, so that Pangea layers keep their own opacity by default.
+    private var isOpacitySet = false
 
     /**
      * List of Pangea Map Data Model Source objects.
@@ -27,21 +33,22 @@
     /**
      * Defines the zoom range for the layer.
      * Setting it applies the closed range of Double values, representing the minimum and maximum
-     * zoom levels, to every Pangea layer of this layer.
+     * zoom levels, to every Pangea layer of this layer, including those added later.
      *
-     * @return The zoom range of the first Pangea layer, or 0.0..0.0 when there is none.
+     * @return The zoom range of the first Pangea layer. When there is none, the range last set, or
+     * 0.0..0.0 if no range has been set.
      */
     open var zoomRange: ClosedRange<Double>
         get() {
             // Reads only the first Pangea layer, so differing ranges on later layers are not
-            // reflected. With no layers, 0.0..0.0 is returned.
+            // reflected. With no layers, the requested range is returned, or 0.0..0.0 without one.
             return pangeaLayers.firstOrNull()?.let {
                 DoubleRange(it.zoomRange.first, it.zoomRange.last).toPangea()
-            } ?: DoubleRange(0.0, 0.0).toPangea()
+            } ?: requestedZoomRange ?: DoubleRange(0.0, 0.0).toPangea()
         }
         set(value) {
-            // There is no backing field. The range reaches only layers present now; layers added
-            // later keep their own range.
+            // The range is remembered for layers added later and applied to those present now.
+            requestedZoomRange = value
             pangeaLayers.forEach {
                 it.zoomRange = DoubleRange(value.start, value.endInclusive)
             }
@@ -54,9 +61,10 @@
      */
     open var opacity: Double = 1.0
         set(value) {
-            // The value is stored and pushed to current layers only. Nothing here enforces the 0.0
-            // to 1.0 range.
+            // The value is stored for layers added later and pushed to current layers. Nothing here
+            // enforces the 0.0 to 1.0 range.
             field = value
+            isOpacitySet = true
             pangeaLayers.forEach {
                 it.opacity = opacity
             }
@@ -79,4 +87,37 @@
      * It should not be accessed from outside the module.
      */
     internal abstract fun clear()
+
+    /**
+     * Gives each Pangea layer placed in it the zoom range and opacity already set on this layer.
+     */
+    private inner class ConfiguredLayerList : AbstractMutableList<Layer>() {
+        private val layers = mutableListOf<Layer>()
+
+        override val size: Int
+            get() = layers.size
+
+        override fun get(index: Int): Layer = layers[index]
+
+        override fun set(index: Int, element: Layer): Layer =
+            layers.set(index, element).also { applySettings(element) }
+
+        override fun add(index: Int, element: Layer) {
+            layers.add(index, element)
+            modCount++
+            applySettings(element)
+        }
+
+        override fun removeAt(index: Int): Layer {
+            modCount++
+            return layers.removeAt(index)
+        }
+
+        private fun applySettings(layer: Layer) {
+            requestedZoomRange?.let { layer.zoomRange = DoubleRange(it.start, it.endInclusive) }
+            if (isOpacitySet) {
+                layer.opacity = opacity
+            }
+        }
+    }
 }
